Adding a loyalty product to the basket sends no analytics at all, while a successful gift-wrap add that returns a basket sends CART_UPDATED. After a loyalty add, the last basket analytics received is therefore out of date.

A successful loyalty add that returns a basket should send CART_UPDATED with that basket, before its result state is published. A failed add, or one without a basket, should send nothing. No ADD_TO_CART event is wanted for loyalty products. Basket reporting should also stop being written out separately inside each branch. Events sent for gift wrap and for clearing the basket must stay the same.

The loyalty branch publishes a loading state, calls addToBasket with addLoyaltyProduct as the operation, and then publishes success or failure in loyaltyProductState. Its own comment says that it sends no analytics, unlike the gift-wrap branch. So the omission is known in the code, but nothing there gives a reason for it.

The gift-wrap branch uses the same repository function, addToBasket. When that call has no error, it sends ADD_TO_CART, and when the call also returned a basket, it sends CART_UPDATED with that basket. The clear branch sends CART_UPDATED too, with a locally emptied basket. CART_UPDATED is therefore how analytics learns what the basket holds now, and a loyalty add changes the basket without telling it.

Take a shopper who adds gift wrap and then a loyalty product, with both calls succeeding and returning a basket. Under the present lines, analytics receives ADD_TO_CART and CART_UPDATED for the gift wrap and nothing for the loyalty product, so its latest basket lacks the loyalty item. Under the new lines, a second CART_UPDATED follows, carrying the basket returned by the loyalty call.

The cause of the gap is partly structural. The gift-wrap reporting sits inside its branch: the user lookup, the price conversion, a long AnalyticsProduct construction and the two track calls. The clear branch wraps its own events in the same way. A branch that wants to report a basket change has nothing to call, so it either repeats the wrapping or reports nothing.

I could paste one track call into the loyalty branch and stop there. That closes the gap, but it makes a third place that pairs AnalyticsEventType.CART_UPDATED with CartUpdatedPayload by hand. I prefer small private functions, one per event type, each taking the matching payload type. An event type then cannot be paired with the wrong payload at a call site, and each branch only decides whether to report and what.

I also considered one function that takes the optional change event and the optional updated basket and sends both. The three cases differ too much for that: clearing sends REMOVE_FROM_CART and CART_UPDATED, gift wrap sends ADD_TO_CART and then perhaps CART_UPDATED, and loyalty sends only CART_UPDATED. A combined function would need null arguments that hide these differences. Merging the gift-wrap and loyalty branches has the same drawback, because they also differ in the state they publish and the remote operation they pass.

The AnalyticsProduct construction for gift wrap moves out of the branch into a function that returns an AddToCartPayload. It keeps the calculation exactly. For a price of 2.5f, the value is 2.5 today and 2.5 afterwards, and the product's category is the gift wrap's own category. For a price of 0.0f, the value is 0.0 and the category is "sample" both before and after. The quantity stays 1, and brand still falls back to an empty string.

The new functions have to be suspend functions. Today getUser and track are both called directly in invoke, which suspends, so either of them may itself be a suspending call. Marking the functions suspend accepts both possibilities and costs nothing at the call sites, since every caller is already inside the suspending invoke.

I do not send ADD_TO_CART for loyalty products. The loyalty branch takes only the id from LoyaltyProduct, whereas the gift-wrap payload needs a name, a category, a brand and a price. A loyalty item is probably paid for in points, so a monetary value for it needs a product decision first. CART_UPDATED needs no such decision, because it simply carries the returned basket.

The loyalty condition requires both a null error and a non-null basket. Suppose the call returns an error and no basket: nothing is tracked, and the state carries the error, as today. Suppose it returns neither: again nothing is tracked, and the state has null data and a null error, as today. If a result ever held a basket together with an error, no event would go out, which matches the outer check in the gift-wrap branch. The state published in each of these cases is unchanged.

The order within the loyalty branch needs a deliberate choice. I send CART_UPDATED before publishing the result state, because the gift-wrap branch does the same. The cost is that a slow or failing track call would now delay or prevent the end of the loading state for loyalty products. The gift-wrap branch already accepts that risk, and keeping the two adds consistent seems more useful than giving them opposite orders.

In the clear branch, only the two track calls change form. The products and the total still come from the basket as it was before the clear, and REMOVE_FROM_CART still goes out before CART_UPDATED with the emptied basket. The local analytics variable loses its only uses there, so it goes away, and the tracking functions read bVM.analytics themselves.

Two comments need attention. The one in the loyalty branch would be false as soon as the event is sent, so it now says which event goes out and which does not. The header comment gains a sentence that says where basket events are sent from. Most callers choose a block by its caseIndex and launch it on a viewModelScope, while the one in StateCollector passes no index and launches on a plain scope, so the constructors and the numbering stay as they are, and the new functions are private.

Tests should pin down the loyalty branch first. A fake repository that returns a basket without an error should lead to exactly one event, CART_UPDATED with that basket, and a success state. One that returns an error, and one that returns neither an error nor a basket, should each lead to no events. For gift wrap, a test with prices 2.5f and 0.0f should check the value, the category, and the order of ADD_TO_CART and CART_UPDATED. For clearing, a basket with two lines of quantities 2 and 3 should still be reported as two removed products, followed by an empty basket with no coupon.

@@ -3,7 +3,9 @@
  * inputs that each branch casts to the types it expects. A wrong type for the chosen index throws
  * a ClassCastException at the cast. Many branches share one shape: publish a loading state, await
  * a repository call, then publish the result's data and error, sometimes sending analytics events
- * as well. The secondary constructors set the argument layout, such as which slot holds the view
+ * as well. The branches that clear the basket or add a product to it send those events through the
+ * private track functions at the end of the class. The secondary constructors set the argument
+ * layout, such as which slot holds the view
  * model. Most branches return Unit; branches 14, 22 and 25 return the value of the call they make,
  * and branch 13 does not return normally.
  */
@@ -101,7 +103,6 @@
                 val basket = bVM.currentBasketState().data
                 bVM.clearBasketState.value = UiState(isLoading = true)
                 val result = bVM.basketRepository.clearBasket()
-                val analytics = bVM.analytics
                 // Replaces the loading state whether the clear succeeded or failed; analytics is
                 // sent only on success and only if a basket was known.
                 bVM.clearBasketState.value = UiState(error = result.error)
@@ -111,13 +112,11 @@
                     // Reports each item with its own quantity, so two lines with quantities 2 and
                     // 3 are reported as two products with 2 and 3.
                     val products = basket.items.map { toAnalyticsProduct(it, user, it.quantity) }
-                    analytics.track(
-                        AnalyticsEvent(AnalyticsEventType.REMOVE_FROM_CART, RemoveFromCartPayload(products, total))
-                    )
+                    trackItemsRemoved(bVM, RemoveFromCartPayload(products, total))
                     // Builds the emptied basket locally from the snapshot, with no items and no
                     // coupon, instead of reading it back from the repository.
                     val emptiedBasket = basket.copy(items = emptyList(), appliedCoupon = null)
-                    analytics.track(AnalyticsEvent(AnalyticsEventType.CART_UPDATED, CartUpdatedPayload(emptiedBasket)))
+                    trackCartUpdated(bVM, CartUpdatedPayload(emptiedBasket))
                 }
                 Unit
             }
@@ -137,40 +136,11 @@
                 )
                 val basket = result.data
                 if (result.error == null) {
-                    val analytics = bVM.analytics
-                    val user = bVM.userProvider.getUser()
-                    val price = giftWrapProduct.price
-                    val unitPrice = price.toDouble()
-                    // The event value is quantity 1 times the unit price, so a price of 2.5f gives
-                    // a value of 2.5.
-                    val value = 1 * unitPrice
-                    // Free products are reported as samples
-                    val product = AnalyticsProduct(
-                        name = giftWrapProduct.name,
-                        id = giftWrapProduct.id,
-                        variant = null,
-                        quantity = 1,
-                        category = if (price == 0.0f) "sample" else giftWrapProduct.category,
-                        coupon = null,
-                        discount = null,
-                        price = unitPrice,
-                        brand = giftWrapProduct.brand ?: "",
-                        userId = user?.customerId,
-                        userEmail = user?.email,
-                        userFirstName = user?.firstName,
-                        userLastName = user?.lastName,
-                        userGender = user?.gender,
-                        userAge = user?.age,
-                        userCity = user?.city,
-                        userCountry = user?.country
-                    )
-                    analytics.track(
-                        AnalyticsEvent(AnalyticsEventType.ADD_TO_CART, AddToCartPayload(value, listOf(product), null))
-                    )
+                    trackItemsAdded(bVM, giftWrapPayload(bVM, giftWrapProduct))
                     // Sends CART_UPDATED only when the add returned a basket, even though
                     // ADD_TO_CART was already sent.
                     if (basket != null) {
-                        bVM.analytics.track(AnalyticsEvent(AnalyticsEventType.CART_UPDATED, CartUpdatedPayload(basket)))
+                        trackCartUpdated(bVM, CartUpdatedPayload(basket))
                     }
                 }
                 // Unit in the data slot marks success only when a basket came back; the error is
@@ -206,8 +176,8 @@
                 val bVM = second as BasketViewModel2
                 bVM.loyaltyProductState.value = UiState(isLoading = true)
                 val repository = bVM.basketRepository
-                // Uses the remote addLoyaltyProduct call and sends no analytics, unlike the
-                // gift-wrap branch.
+                // Uses the remote addLoyaltyProduct call. Only CART_UPDATED is sent afterwards,
+                // without the ADD_TO_CART event that the gift-wrap branch also sends.
                 val productId = (first as LoyaltyProduct).id
                 val result = repository.addToBasket(
                     productId,
@@ -215,7 +185,13 @@
                     null,
                     repository.remoteDataSource::addLoyaltyProduct
                 )
-                bVM.loyaltyProductState.value = UiState(if (result.data != null) Unit else null, result.error)
+                val basket = result.data
+                // Reports the new basket before publishing the result, in the same order as the
+                // gift-wrap branch; a failed add or one without a basket reports nothing.
+                if (result.error == null && basket != null) {
+                    trackCartUpdated(bVM, CartUpdatedPayload(basket))
+                }
+                bVM.loyaltyProductState.value = UiState(if (basket != null) Unit else null, result.error)
                 Unit
             }
 
@@ -506,4 +482,63 @@
             }
         }
     }
+
+    /**
+     * Builds the ADD_TO_CART payload for one unit of giftWrapProduct, with the details of the
+     * current user, if there is one, on the product.
+     */
+    private suspend fun giftWrapPayload(
+        bVM: BasketViewModel2,
+        giftWrapProduct: GiftWrapProduct
+    ): AddToCartPayload {
+        val user = bVM.userProvider.getUser()
+        val price = giftWrapProduct.price
+        val unitPrice = price.toDouble()
+        // The event value is quantity 1 times the unit price, so a price of 2.5f gives a value
+        // of 2.5.
+        val value = 1 * unitPrice
+        // Free products are reported as samples
+        val product = AnalyticsProduct(
+            name = giftWrapProduct.name,
+            id = giftWrapProduct.id,
+            variant = null,
+            quantity = 1,
+            category = if (price == 0.0f) "sample" else giftWrapProduct.category,
+            coupon = null,
+            discount = null,
+            price = unitPrice,
+            brand = giftWrapProduct.brand ?: "",
+            userId = user?.customerId,
+            userEmail = user?.email,
+            userFirstName = user?.firstName,
+            userLastName = user?.lastName,
+            userGender = user?.gender,
+            userAge = user?.age,
+            userCity = user?.city,
+            userCountry = user?.country
+        )
+        return AddToCartPayload(value, listOf(product), null)
+    }
+
+    /**
+     * Sends ADD_TO_CART. Call it only after the add has succeeded.
+     */
+    private suspend fun trackItemsAdded(bVM: BasketViewModel2, payload: AddToCartPayload) {
+        bVM.analytics.track(AnalyticsEvent(AnalyticsEventType.ADD_TO_CART, payload))
+    }
+
+    /**
+     * Sends REMOVE_FROM_CART. The payload describes the items as they were before the removal.
+     */
+    private suspend fun trackItemsRemoved(bVM: BasketViewModel2, payload: RemoveFromCartPayload) {
+        bVM.analytics.track(AnalyticsEvent(AnalyticsEventType.REMOVE_FROM_CART, payload))
+    }
+
+    /**
+     * Sends CART_UPDATED. The payload holds the basket as it is after the change, and the event
+     * follows any ADD_TO_CART or REMOVE_FROM_CART event for the same change.
+     */
+    private suspend fun trackCartUpdated(bVM: BasketViewModel2, payload: CartUpdatedPayload) {
+        bVM.analytics.track(AnalyticsEvent(AnalyticsEventType.CART_UPDATED, payload))
+    }
 }
